When a test asks for a context menu item that the "Photo" menu does not offer, for example because of a typo in the title, nothing is clicked and the test fails later with a confusing error far from the cause. Picking an item should fail at once, naming the item asked for and the titles the menu actually offers. A test should confirm that a missing item is caught.

Today the long-press helper opens the "Photo" dialog, walks its ListView and calls performItemClick for every entry whose text equals the requested title. Its own comment admits that when none matches, nothing is clicked. A misspelt title such as "Shar" therefore passes straight through the helper. In the share test, getNextStartedActivity then probably returns null and the next line fails with a NullPointerException on chooser.getAction(). The wallpaper test uses the same helper with "Set as wallpaper", and it would probably fail only when reading the wallpaper copy. Neither failure points at the menu, so the real cause is hard to find.

I want the helper to insist that exactly one item carries the title, and to click that one. While walking the list I collect every title into a StringBuilder, count the matches and remember the matching index. After the loop, assertEquals with a message compares the count to 1, and the helper clicks the remembered position once. A count check with the full list of titles in the message is better than a bare assertTrue on "found": it catches a missing item and a duplicated one alike, and the failure text already names what the menu offers. A StringBuilder avoids new collection imports, which keeps the helper in the file's plain style. Clicking inside the loop, as the code does now, would still click duplicates before the check could object, so the click moves after the assertion.

For an ordinary call nothing changes. Both callers pass titles that the menu offers, "Share" and "Set as wallpaper", so the count is 1 and the same single click happens at the same position. Assuming the menu probably reads [Share, Set as wallpaper], a call for "Share" still clicks index 0 and starts the chooser. A call for "Shar" used to click nothing and return quietly. Now it fails inside the helper with a message like: Items "Shar" among [Share, Set as wallpaper] expected:<1> but was:<0>. If a title ever appeared twice, the helper used to click it twice. Now it fails with "but was:<2>". The separator logic puts ", " only before the second and later titles, so the list reads cleanly. The comment above the loop becomes false and has to say what the helper does now.

The new test long-presses cell 1 and asks for "Print", which the menu is not expected to offer, and expects an AssertionError. The earlier check on the dialog title is also an assertion, so this test alone cannot tell the two apart. But the share test already depends on that title check passing for cell 1, so in practice the error comes from the new count check. The test declares throws Exception, as the other tests do, since startFromLauncher may throw checked exceptions.

@@ -33,13 +33,21 @@
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Photo", shadowOf(menu).getTitle().toString());
         ListView list = menu.getListView();
-        // Clicks every item whose text equals the given title; when none matches, nothing is
-        // clicked.
+        // Clicks the item whose text equals the given title; unless exactly one item matches,
+        // the test fails with a message naming the titles on offer.
+        StringBuilder titles = new StringBuilder();
+        int picked = -1;
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i).toString())) {
-                shadowOf(list).performItemClick(i);
+            String title = list.getItemAtPosition(i).toString();
+            titles.append(i == 0 ? "" : ", ").append(title);
+            if (item.equals(title)) {
+                picked = i;
+                matches++;
             }
         }
+        assertEquals("Items \"" + item + "\" among [" + titles + "]", 1, matches);
+        shadowOf(list).performItemClick(picked);
     }
 
     static byte[] read(InputStream in) throws Exception {
@@ -77,4 +85,11 @@
         RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse(
             "content://com.beldero.statuswa2019terbaru.provider.FileAssetProvider/Gallery220227/none.jpg"));
     }
+
+    @Test(expected = AssertionError.class)
+    public void pickingAnItemTheMenuLacksFails() throws Exception {
+        Gallery220227 gallery = GalleryTest.startFromLauncher();
+        // The "Photo" menu offers no "Print", so the helper fails instead of clicking nothing.
+        longPressAndPick(gallery, 1, "Print");
+    }
 }
